The weight-control figure is always measured against the user's target weight, even when the user never set one. A user without a target, whose target is probably zero, gets a weight-control value against a goal of zero kilograms, which is meaningless next to the other figures. The same happens for an implausible target far outside the range used for the standard weight. When no usable target exists, the figure should fall back to the standard weight. Callers should also be able to read which weight was used and whether the fallback applied, so screens can label it honestly.

Today getMeasureDataOrter reads modelUser.targetWeight into a double named weight and passes it straight to modelMeasureData.getWeightControlWeight together with the measured modelScaleResult.weight. Nothing checks the target first. A user who skipped that field in their profile will most likely have a target of 0. What getWeightControlWeight does with a goal of 0 lives in ModelMeasureData. Since it takes a target and a current weight, it probably returns something close to the whole body weight. That shows up on screen as if the user should lose everything.

The method already computes a sensible reference weight in the same call: standardWeight, derived from the ideal-weight range for the user's height and clamped between 2.5 and 180. That is the natural stand-in when the user has not chosen a goal. So I want weightControl measured against the target when the target is usable, and against the clamped standard weight otherwise.

The ordering has to change for this. Right now weightControl is computed before standardWeight, so the fallback value is not yet known when it is needed. I move the weight-control computation below the clamp. The other figures stay in their order. fat_kg still comes before degreasingWeight, and protein_kg and degreasingWeight use exactly the same inputs as before, so their values do not move.

To decide what "usable" means I reuse the clamp bounds rather than inventing new ones. The literals 2.5 and 180 become two private constants, and both the clamp and the target check use them. A target is usable when it lies between MIN_WEIGHT and MAX_WEIGHT inclusive. The literal 2.5 is exactly representable as a float, so switching the comparison from the double 2.5 to 2.5f changes no result of the clamp. A NaN target fails both comparisons, so it counts as unset too.

I considered simply treating targetWeight <= 0 as unset. But a target of 500 or 1 is just as useless as 0, and the clamp range already encodes what this class considers a plausible body weight. I also considered doing the fallback inside ModelMeasureData. However, the rule belongs with the code that knows about standardWeight and the user. The other callers of getWeightControlWeight, if there are any, should keep their exact behaviour.

Callers need to see which reference was used, otherwise a screen cannot tell "10 kg to your goal" from "10 kg to your standard weight". I add two public fields next to the existing figures. weightControlTarget is the weight actually used. weightControlFromStandard is true when the fallback applied. Both are written in the same block that already publishes the other results with the this prefix, because the locals shadow the fields. Before the first call they are 0 and false, like the other floats. I update the header comment to say so and to describe the fallback, and toString gains the two fields so the log line in the base activity shows them.

Consider an example. A user is 170 cm tall, weighs 70 kg and has a target weight of 0. Suppose the standard weight works out to 63. Today weightControl is getWeightControlWeight(0, 70). With the change, hasUsableTargetWeight(0) is false, so weight becomes 63 and weightControl is getWeightControlWeight(63, 70). weightControlTarget is 63 and weightControlFromStandard is true. The same user with a target of 65 sees no change at all: the target lies inside 2.5 to 180, weight is 65 as before, weightControlTarget is 65 and the flag is false.

There are edge cases. A target exactly at 2.5 or 180 counts as usable because both bounds are inclusive, which matches the clamp keeping those values. The fallback always uses the clamped standard weight, never the raw one, so the reference weight cannot leave the range either. The existing fields keep their names and types, and the ViewModel and base activity read them as before. For users with a sensible target every value they read stays identical. Only users without a usable target see a different weightControl, and that difference is the point.

A test should pin down four cases with a stubbed user and measure data. First, a target of 0 yields weightControl equal to getWeightControlWeight(standardWeight, measured weight) with the flag set. Second, a target of 65 yields the old value with the flag clear. Third, targets of exactly 2.5 and 180 are accepted. Fourth, a target of 181 falls back. It should also check that standardWeight is still clamped to 2.5 and 180 for extreme ideal ranges, since that clamp now feeds two results.

The change stays inside this class. Nothing outside has to change for the existing behaviour to hold. Screens that want to label the fallback can read the new flag when they are ready.

@@ -2,8 +2,10 @@
  * Computes and holds the extra figures and level ratings for a scale result in one shared
  * instance. getInstance creates that object lazily. getMeasureDataOrter then reads the current
  * user and measure data from MyBase.app, derives five weights through ModelMeasureData, rates
- * eleven readings through UtilsMeasureLeve and overwrites the public fields. Readers see only the
- * latest call's values; before the first call the floats are 0 and the levels are null.
+ * eleven readings through UtilsMeasureLeve and overwrites the public fields. The weight-control
+ * figure is measured against the user's target weight, or against the standard weight when no
+ * usable target is set. Readers see only the latest call's values; before the first call the
+ * floats are 0, the fallback flag is false and the levels are null.
  */
 package com.quanemex.mazona_sc.scale.model.measure;
 
@@ -22,12 +24,25 @@
      */
     private static ModelMeasureDataOrter modelMeasureDataOrter;
 
+    /** Bounds for the standard weight, also used to judge whether a target weight is usable. */
+    private static final float MIN_WEIGHT = 2.5f;
+    private static final float MAX_WEIGHT = 180f;
+
     /**测量数据其他项*/
     public float fat_kg;
     public float protein_kg;
     public float weightControl;
     public float degreasingWeight;
     public float standardWeight;
+
+    /**
+     * The weight that weightControl was measured against: the user's target weight when it is
+     * usable, otherwise standardWeight.
+     */
+    public float weightControlTarget;
+
+    /** True when weightControl fell back to standardWeight because no usable target is set. */
+    public boolean weightControlFromStandard;
 
     /** 数据级别 **/
     public ModelLeveValue weightLeve;
@@ -87,10 +102,6 @@
         ModelMeasureData modelMeasureData = MyBase.app.getModelMeasureData();
         ModelUser modelUser = MyBase.app.getModelUser();
 
-        // The user's target weight, not the measured weight, feeds the weight-control figure
-        // below.
-        double weight = modelUser.targetWeight;
-
         float idiax = modelMeasureData.getIdeaWeightMax(modelUser.height);
         float idixis = modelMeasureData.getIdeaWeightMin(modelUser.height);
 
@@ -98,17 +109,23 @@
         float fat_kg = modelMeasureData.getFat_L(modelScaleResult.fat, modelScaleResult.weight);
 
         float protein_kg = modelMeasureData.getprotein_kg(modelScaleResult.protein, modelScaleResult.weight);
-        float weightControl = modelMeasureData.getWeightControlWeight(weight, modelScaleResult.weight);
         float degreasingWeight = modelMeasureData.getDegreasingWeight(fat_kg, modelScaleResult.weight);
 
         float standardWeight = modelMeasureData.getStandardWeight(idiax, idixis);
         // Clamps the standard weight into the range 2.5 to 180: a computed 1.8 becomes 2.5, 200
         // becomes 180, and 65 stays 65.
-        if (standardWeight < 2.5) {
-            standardWeight = (float) 2.5;
-        } else if (standardWeight > 180) {
-            standardWeight = 180;
+        if (standardWeight < MIN_WEIGHT) {
+            standardWeight = MIN_WEIGHT;
+        } else if (standardWeight > MAX_WEIGHT) {
+            standardWeight = MAX_WEIGHT;
         }
+
+        // The user's target weight, not the measured weight, feeds the weight-control figure.
+        // Without a usable target the clamped standard weight stands in, so the figure is not
+        // measured against a goal of 0.
+        boolean fromStandard = !hasUsableTargetWeight(modelUser.targetWeight);
+        double weight = fromStandard ? standardWeight : modelUser.targetWeight;
+        float weightControl = modelMeasureData.getWeightControlWeight(weight, modelScaleResult.weight);
 
         // These locals shadow the fields of the same names, so the this assignments are what
         // publish the results; without the prefix the fields would stay unchanged.
@@ -117,6 +134,8 @@
         this.standardWeight = standardWeight;
         this.degreasingWeight = degreasingWeight;
         this.fat_kg = fat_kg;
+        this.weightControlTarget = (float) weight;
+        this.weightControlFromStandard = fromStandard;
 
 
         // A new UtilsMeasureLeve is created on each call. The weight is rated against a tag taken
@@ -137,6 +156,18 @@
     }
 
 
+    /**
+     * 目标体重是否可用
+     * A target weight is usable when it lies within the same bounds as the standard weight; an
+     * unset target of 0, an implausible value or NaN is not.
+     * @param targetWeight
+     * @return
+     */
+    private static boolean hasUsableTargetWeight(double targetWeight) {
+        return targetWeight >= MIN_WEIGHT && targetWeight <= MAX_WEIGHT;
+    }
+
+
     @Override
     public String toString() {
         return "ModelMeasureDataOrter 其他项{" +
@@ -145,6 +176,8 @@
                 ", weightControl=" + weightControl +
                 ", degreasingWeight=" + degreasingWeight +
                 ", standardWeight=" + standardWeight +
+                ", weightControlTarget=" + weightControlTarget +
+                ", weightControlFromStandard=" + weightControlFromStandard +
                 ", weightLeve=" + weightLeve +
                 ", bmiLeve=" + bmiLeve +
                 ", shapeLeve=" + shapeLeve +
